The visit-again follow-up list only ever shows the first ten rows. Load-more is switched off, so follow-ups beyond that cannot be reached from the tab. Pulling up at the bottom should fetch the next ten and append them. The footer should say so once the last page has arrived, and a refresh should start from the first page again.

Right now initListener calls setEnableLoadMore(false) and registers only a refresh listener. Every path into doAction passes true: first visibility, becoming visible again, the refresh-all event and pull-to-refresh. So currentpage is always reset to 1 and each request asks for limit 10 at offset 0. A tab with more than ten follow-ups simply hides the rest. The odd part is that doAction already has the paging logic. With false it increments currentpage, and the offset is computed as (currentpage - 1) * 10. onNext only clears data when currentpage <= 1 and otherwise appends. Both callbacks step currentpage back when a later page fails or returns no row list, and both already call finishLoadMore. Only the trigger is missing.

So the change is mainly wiring. I enable load-more and register an OnLoadMoreListener whose onLoadMore calls doAction(false), written as the same kind of anonymous class as the existing OnRefreshListener. That needs one new import from the smartrefresh listener package. I don't want a separate page-counting path or a second request method, because doAction with its false branch is clearly meant for this. The two doc comments that claim only page 1 is ever requested become false, so they are rewritten to describe refresh versus next page.

The one piece of real new behaviour is knowing when to stop. The server returns pages of at most ten rows, so a row list shorter than ten means there is nothing further. In that case onNext calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true), which makes the footer show its end state and stop offering load-more. When a page-1 response arrives, onNext first calls setNoMoreData(false). That way a refresh, a tab switch or the refresh-all event (all of which go through doAction(true)) re-opens loading after an earlier end. A missing result or a missing row list keeps the old finishLoadMore(true), so a transient bad response does not lock the footer. onFail is left alone because it already calls finishLoadMore(false) and lowers the page. I expect finishLoadMoreWithNoMoreData to also set the flag when it runs during a refresh rather than a load, but that still has to be checked against the library version in use.

Worked example with 23 follow-ups on the server. Today a refresh requests offset 0 and shows 10 rows, and nothing more is reachable. With the change, the first pull-up sets currentpage to 2 and requests offset 10, giving 20 rows with load-more still open. A second pull-up requests offset 20 and gets 3 rows, so the list holds 23 and the footer reports no more data. A pull-to-refresh then requests offset 0 again, clears and refills 10 rows, and re-enables load-more. If the server has exactly 10, the first pull-up returns an empty list at offset 10. currentpage stays 2 because the row list is not null, and the footer reaches its end state.

A test should pin down the offsets sent for successive load-mores (0, 10, 20). It should check that a short page ends loading, and that a failed page 2 leaves currentpage at 1 and the next pull-up asks for offset 10 again. It should also check that a refresh after an end state allows loading once more.

@@ -22,6 +22,7 @@
 import com.project.baselibrary.util.BL_StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galnovex.baojun.appbasis.network.GalnoVexNetApi;
 import com.galnovex.baojun.appbasis.network.bean.YyOrderVisitAgainListPojo;
@@ -40,8 +41,8 @@
 import java.util.Map;
 
 /**
- * List of visit-again follow-ups for one monitor tab. Load-more is disabled, so only page 1 is
- * ever requested.
+ * List of visit-again follow-ups for one monitor tab. Pull-to-refresh reloads page 1 and pulling
+ * up at the bottom appends the next page of ten rows.
  */
 public class GalnoVexMonitorOrderVisitagainListFragment extends BL_BaseFragment {
 
@@ -67,8 +68,9 @@
      */
     private boolean isRefreshingData = false;
     /**
-     * Stays 1 here. doAction is only called with true, so every request uses offset 0 and limit
-     * 10.
+     * Page last requested, starting at 1. doAction(true) resets it for a refresh and
+     * doAction(false) moves to the next page; each request asks for limit 10 at offset
+     * (currentpage - 1) * 10.
      */
     private int currentpage = 1;
 
@@ -134,8 +136,14 @@
 
     private void initListener() {
 
-        // Only pull-to-refresh is offered, so the list never shows more than the first ten rows.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1; pulling up at the bottom loads the next ten rows.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                doAction(false);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -228,7 +236,15 @@
                 isRefreshingData = false;
                 // finishRefresh stops the pull header in both outcomes.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // A first page re-opens load-more; a page with fewer than ten rows is the last one.
+                if (currentpage <= 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (result != null && result.getRows() != null && result.getRows().size() < 10) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
